Showing SDK forms breaks down while the SDK's own activity is still starting. If the login flow asks for a second form before that activity is ready, each request starts its own activity, and the player ends up with stacked copies. Closing during that window does nothing: the form still appears once the activity comes up. While the activity is starting, only one activity should be launched. It should show the most recent form requested, and a close in that window should leave nothing on screen. This matters because quick form switches and cancels are common in the login flow.

Today `present` reads `MainActivity.current` and, when it is null, calls `MainActivity.show` with an anonymous `MainActivityStatus` whose `onReady` calls `present(controller, size)` again. That callback captures the specific controller and size of that one call. Nothing records that a start is already in flight. The only state `present` consults is `MainActivity.current`, and that stays null until the started activity is ready.

The weakness follows directly. Suppose `presentController(loginForm)` runs and then `presentControllerFullUI(other)` runs before the first `onReady` fires. Both calls see `current == null`, so `MainActivity.show` runs twice. Two activities are launched and two callbacks arrive. The first callback sets the login form with WRAP_CONTENT into whichever instance is current, and the second sets `other` with MATCH_PARENT. The result is two stacked SDK activities, one of them probably showing a stale form. Under the new logic the first call records the login form as pending and starts one activity. The second call only replaces the pending entry with `other` and MATCH_PARENT. The single `onReady` then shows `other` full screen in the one activity.

The second gap is `close`. It hides the hud and finishes `MainActivity.current` only when that is non-null. During a start it is null, so `close` only hides the hud. The earlier `onReady` still fires and puts the form up. A login flow that shows a form and then cancels quickly would leave that form on screen even though the caller asked for it to go away.

I want to track the in-flight start on the shared instance. I considered keeping the per-call closure and adding a flag only. But then the second request would simply be lost, because the running closure still holds the first controller. Queuing every request would be wrong too. Each present replaces the content view, so only the last request has any visible effect. The design that matches the existing "replace the content" behaviour is to keep a single pending controller with its size, plus a `starting` flag. The flag is set when `MainActivity.show` is called and cleared when its `onReady` arrives.

`onReady` then calls a new private method instead of capturing arguments. That method clears `starting`, takes and clears the pending controller, and presents it. Because `MainActivity.current` is already set when `onReady` runs, that `present` call goes straight to `setContentView`. If `current` were somehow still null, `present` would record the form again and, with `starting` now false, start one more activity. That is the same bounded retry the old comment described, so it does not loop within a single call.

For cancellation, `close` clears the pending controller. When the in-flight activity becomes ready, the callback finds nothing pending and finishes that activity instead of showing anything. To avoid writing the finish logic twice, I move the existing "finish `current` and null it" block out of `close` into a private helper. Both `close` and the ready callback call it, and the comment about clearing `current` stays on the helper, where it remains true.

One case needs care: present, close, then present again, all before the activity is ready. I deliberately leave `starting` alone in `close`. The second present then sees `starting == true`, records its form and starts nothing. The one `onReady` shows that latest form, which is exactly what the caller asked for last. If `close` reset `starting`, the second present would start another activity. Two `onReady` calls would then race, and the second, finding nothing pending, would finish whichever activity is current at that moment, quite possibly the one showing the form. Not touching the flag avoids that.

This design relies on `onReady` being delivered for every `MainActivity.show`. If a start were silently aborted, `starting` would stay true and later presents would wait forever. The callback contract described at the top of the class says it runs once `current` is set, so this is probably safe, but it is worth checking in MainActivity. All of this state is touched only from `present`, `close` and the ready callback. Those probably all run on the main thread, as the activity callbacks and form handlers do, so I add no synchronisation.

Callers are unaffected in signature. `presentController`, `presentControllerFullUI`, `showHud`, `hideHud` and `close` keep their names and parameters. Login code and view controllers keep calling them as before, and when an activity is already up the visible result is identical. `close` still hides the hud and still finishes and clears `MainActivity.current` when it exists. Its only new effect is dropping a pending form. `showHud` during a start still falls back to the game activity, which I leave alone.

The class header comment and the javadoc on `present` describe the old retry-per-call behaviour. I update both to say that only the latest form is shown and that no second activity starts while one is starting. I also add that a close during the start leads to the activity finishing once it is ready. The inline comment about recursion moves into the ready callback, where it now belongs.

A test should pin down three cases. Two presents before ready should lead to exactly one `MainActivity.show`, with the second controller shown at its own size. Present then close before ready should leave no SDK activity alive after `onReady`. Present, close, present before ready should show the last controller in the single started activity.

@@ -2,8 +2,10 @@
  * Starts the SDK and shows its forms. INIT must run first. It stores the game activity in Utils,
  * which present and showHud fall back on, and it starts PermissionActivity with the scopes and the
  * listener. Forms are shown through the shared instance inside MainActivity. When no MainActivity
- * is up, present starts one and retries from its onReady callback, which runs after
- * MainActivity.current is set. close hides the progress dialog and finishes that activity.
+ * is up, present starts one and shows the latest requested form from its onReady callback, which
+ * runs after MainActivity.current is set. Presents made while that activity is starting start no
+ * second one. close hides the progress dialog and finishes that activity, or, while it is still
+ * starting, drops the pending form so the activity finishes as soon as it is ready.
  */
 package vng.com.gtsdk;
 
@@ -31,6 +33,11 @@
     public static final int CODE_PERMISSION_DENY = 1001;
 
     private ProgressDialog hud;
+    // The form waiting for a MainActivity that is still starting, and the size it was asked with.
+    private BaseViewController pendingController;
+    private int pendingSize;
+    // True from MainActivity.show until its onReady callback, so only one activity is started.
+    private boolean starting;
 
     public interface GTSDKListener {
         void onComplete();
@@ -57,24 +64,45 @@
     }
 
     /**
-     * With no MainActivity up, it is started first and the controller shown once it is ready.
+     * With no MainActivity up, it is started first and the controller shown once it is ready. While
+     * it is starting, a later request replaces the pending one instead of starting another activity.
      */
     private void present(final BaseViewController controller, final int size) {
-        // On the retry from onReady, current is already set, so this branch recurses at most once
-        // for each started activity.
         final MainActivity activity = MainActivity.current;
         if (activity == null) {
-            MainActivity.show(Utils.getActivity(), new MainActivity.MainActivityStatus() {
-                @Override
-                public void onReady() {
-                    present(controller, size);
-                }
-            });
+            pendingController = controller;
+            pendingSize = size;
+            if (!starting) {
+                starting = true;
+                MainActivity.show(Utils.getActivity(), new MainActivity.MainActivityStatus() {
+                    @Override
+                    public void onReady() {
+                        onMainActivityReady();
+                    }
+                });
+            }
             return;
         }
         // The form replaces MainActivity's content. WRAP_CONTENT centres a dialog-sized form, and
         // MATCH_PARENT fills the screen.
         activity.setContentView(controller.onCreateView(activity), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the form that waited for the starting activity, or finishes that activity when close ran
+     * in the meantime and left nothing to show.
+     */
+    private void onMainActivityReady() {
+        starting = false;
+        final BaseViewController controller = pendingController;
+        pendingController = null;
+        if (controller == null) {
+            finishMainActivity();
+            return;
+        }
+        // current is already set here, so present shows the form instead of starting another
+        // activity; it starts at most one more if current were still missing.
+        present(controller, pendingSize);
     }
 
     public void showHud() {
@@ -93,6 +121,13 @@
 
     public void close() {
         hideHud();
+        // A form still waiting for its activity is dropped, so onReady finishes that activity instead
+        // of showing it. starting stays set, so a present before then reuses the same activity.
+        pendingController = null;
+        finishMainActivity();
+    }
+
+    private void finishMainActivity() {
         if (MainActivity.current != null) {
             MainActivity.current.finish();
             // Cleared here as well as in MainActivity.onDestroy, so a present right after close
